The time unit captions are full nouns in one fixed form, such as "Миллисекунда". They suit a list of choices, but not a place next to a number, where "250 Миллисекунда" is wrong Russian. Code showing a duration has no localized text to use.

Please make a localized abbreviation available for each of the six time units, from week to millisecond. The Russian texts should be "нед", "дн", "ч", "мин", "с" and "мс". A unit without an abbreviation should fail just as one without a caption does now. The existing full captions must stay as they are.

For a time unit, this interface offers exactly one text. The static presentationOf switches over the constant and returns the matching message, so MILLISECOND leads to the message whose Russian text is "Миллисекунда". That is a capitalized noun in the nominative singular, which is right for a drop-down or a property value standing alone. Nothing here gives a caller a form that fits beside a quantity.

The trouble comes from Russian grammar as much as from length. After a number the noun changes: 1 takes "миллисекунда", 2 takes "миллисекунды", 5 takes "миллисекунд". A fixed caption can serve only the first of these, and even then the capital letter looks odd in the middle of a phrase. A caller who wants to print a timeout therefore has to hard-code its own suffix, which bypasses the localization that this interface exists to provide.

I could add plural forms, but that means three Russian messages per unit plus a rule that picks among them by number, and other languages divide their plurals differently. The messages here are plain methods without arguments, so a plural rule would be a new mechanism rather than another caption. Abbreviations avoid the question: "мс" is the same after 1, 2 and 250. I leave out trailing dots in all six so that they look uniform and the caller can close a sentence without doubling the punctuation.

Changing what presentationOf returns is not an option either. TimeUnitG5Enum calls presentationOf(this), as the other enums do, and that result should remain the full name. So I want a second static method, shortPresentationOf, taking a TimeUnitG5Enum and sitting beside the existing one. A separate name also reads better at the call site than a boolean argument would. I limit it to time units, because they are the captions that naturally follow a count; a sorting direction or a rounding mode has no such use.

The messages follow the existing pattern: one annotated method per constant, with the same prefix and a _SHORT ending. That keeps each abbreviation next to the full names of its unit family and makes it obvious which constant it belongs to. The new switch reads through the shared Messages instance, exactly as the current one does. The comment on that field says every presentationOf overload uses it, which would be too narrow once another static method relies on it, so I widen the wording. The file's opening comment gets a sentence on the abbreviations as well.

Taking 250 and MILLISECOND, a caller joining the number and the caption gets "250 Миллисекунда" in Russian today. With the abbreviation the same join gives "250 мс", while presentationOf(MILLISECOND) still goes to TimeUnitG5Enum_MILLISECOND and yields the long name. For 2 and HOUR the new method supplies "ч", so the phrase is "2 ч", with no decision about endings.

On failures I mirror the present behaviour. A null argument throws NullPointerException at the switch, and a constant without a case reaches an IllegalStateException with the same "cannot be presented" wording. The cost is that a future unit needs a case in both switches, and I say so in the new method's comment. Falling back to the full caption would be gentler, but it would quietly bring back the ungrammatical phrase, so I prefer the loud failure.

Two things deserve a check outside this interface. It gains six abstract methods, which would break a hand-written implementation; since the instance comes from LocalizableFactory, there is probably none. Translations for other languages probably live in resources keyed by method name, so they may need six new entries, and I would confirm what the factory returns when one is absent. A test should loop over every TimeUnitG5Enum constant, so that a forgotten case shows up, compare the six abbreviations under the Russian locale, and assert that the full captions are unchanged.

@@ -3,7 +3,8 @@
  * whose Russian text is given in its annotation. The implementation is produced at runtime by
  * LocalizableFactory. For each enum, a static presentationOf overload switches over the constant
  * and calls the matching message method; the overload is chosen at compile time by the argument's
- * enum type. DayOfWeekG5Enum.presentation uses its overload.
+ * enum type. DayOfWeekG5Enum.presentation uses its overload. TimeUnitG5Enum also has abbreviated
+ * captions, which shortPresentationOf returns for use next to a number.
  */
 package com.e1c.g5rt.types.enums;
 
@@ -16,8 +17,8 @@
 {
 
 	/**
-	 * Created once when the interface initializes; every presentationOf overload reads its text
-	 * through this shared instance.
+	 * Created once when the interface initializes; every static method of this interface reads its
+	 * text through this shared instance.
 	 */
 	IEnumMessageList Messages = LocalizableFactory.create(IEnumMessageList.class);
 
@@ -243,6 +244,24 @@
 	@RuString("Миллисекунда")
 	String TimeUnitG5Enum_MILLISECOND();
 
+	@RuString("нед")
+	String TimeUnitG5Enum_WEEK_SHORT();
+
+	@RuString("дн")
+	String TimeUnitG5Enum_DAY_SHORT();
+
+	@RuString("ч")
+	String TimeUnitG5Enum_HOUR_SHORT();
+
+	@RuString("мин")
+	String TimeUnitG5Enum_MINUTE_SHORT();
+
+	@RuString("с")
+	String TimeUnitG5Enum_SECOND_SHORT();
+
+	@RuString("мс")
+	String TimeUnitG5Enum_MILLISECOND_SHORT();
+
 	/**
 	 * Covers the six time units from WEEK down to MILLISECOND. Any constant missing a case falls
 	 * through to the IllegalStateException below.
@@ -262,4 +281,24 @@
 		throw new IllegalStateException("Value " + value + " cannot be presented");
 	}
 
+	/**
+	 * Abbreviated caption of a time unit, meant to follow a number: MILLISECOND maps to the message
+	 * whose Russian text is "мс". Unlike the full name, the abbreviation keeps one form after any
+	 * number. A new unit needs a case here as well as in presentationOf.
+	 */
+	@RuString("")
+	static String shortPresentationOf(TimeUnitG5Enum value)
+	{
+		switch (value)
+		{
+			case WEEK: return IEnumMessageList.Messages.TimeUnitG5Enum_WEEK_SHORT();
+			case DAY: return IEnumMessageList.Messages.TimeUnitG5Enum_DAY_SHORT();
+			case HOUR: return IEnumMessageList.Messages.TimeUnitG5Enum_HOUR_SHORT();
+			case MINUTE: return IEnumMessageList.Messages.TimeUnitG5Enum_MINUTE_SHORT();
+			case SECOND: return IEnumMessageList.Messages.TimeUnitG5Enum_SECOND_SHORT();
+			case MILLISECOND: return IEnumMessageList.Messages.TimeUnitG5Enum_MILLISECOND_SHORT();
+		}
+		throw new IllegalStateException("Value " + value + " cannot be presented");
+	}
+
 }
